The error-and-cancel test shows that a cancelled request reaches no callback, but it never shows that cancelling by number is selective. Each cancel runs with nothing else in flight, so a `cancel(what)` that dropped every pending delivery, or that cancelled by the wrong key, would still pass. The test should keep a second request in flight while one is cancelled. It should check that this other request still delivers its echo, that the server counts it, and that no stray result slips into the listener's record. The class comment should say that this is covered.

The test `errorsReachListenerAndCancelledRequestsDoNot` sends request 5, calls `manager.cancel(5)` and waits once on the main looper. It then sends 6, calls `cancelAll()` and waits again. Both cancels happen when their request is the only one pending. The test only proves that cancelling hides the one thing that could have arrived. It says nothing about whether `cancel(5)` is limited to request 5.

That matters because cancelling by number is the whole point of the `what` argument. A manager that cleared every pending callback on `cancel`, or that matched on something other than `what`, would behave the same as the real thing in this test today. I want one request that must survive a neighbour's cancellation.

I keep request 5 and its cancel where they are and send request 8, a plain GET to `/get`, right after it. Both are then in flight when `cancel(5)` runs. I keep the existing `await(events, 0)` so that a delivery of 5, if one is posted, still gets its chance to run. Then `await(events, 2)` waits for 8. Its text must equal `"8 GET a=1+%26 t null\n"`. That is the same shape the first test already expects for a GET, with only the number changed, so the expectation rests on behaviour the file already pins down.

I considered a separate test method for this. But the existing test already has the server, the failing request 4 and the cancel sequence. A new method would repeat most of that setup. Folding request 8 into the same flow keeps the story in one place: an error, a selective cancel, a full cancel, then a connection error.

Request 8 shifts the later checks. The listener now records three results in this order: `"4 error HTTP 500"`, then the echo of 8, then the connection error of 7. The final wait becomes `await(events, 3)`, and the `ConnectException` check moves from index 1 to index 2. The server sees four requests (4, 5, 8 and 6) before it is stopped, so `hits` must be 4, not 3. The comment beside that assertion lists all four.

There is one more gap. Today nothing checks the size of `events`. A late result from 5 or 6 would only show up because it pushed request 7 off index 1. With 8 in the list, that indirect guard gets weaker, so I assert the size directly: exactly 3 after the last wait. This does not drop or loosen any existing check. The 500 text, the `ConnectException` prefix and the hit count all stay, only renumbered.

Take one run under the present lines. 4 fails with 500, 5 is cancelled, 6 is cancelled and 7 fails to connect. `events` is `["4 error HTTP 500", "7 error java.net.ConnectException..."]` and `hits` is 3. Under the new lines the same run, with 8 added, gives `["4 error HTTP 500", "8 GET a=1+%26 t null\n", "7 error java.net.ConnectException..."]` and `hits` is 4. Now suppose a `cancel` that wiped everything. The old test passes. The new one waits for a second event that never comes, and then `events.get(1)` fails instead of matching the echo of 8. Now suppose a cancel that is ignored. 5's echo lands in the record, and either the text at index 1 or the final size check catches it.

Ordering is the main edge case. 5 and 8 are sent back to back and may finish in either order. That is why the wait for 8 counts events rather than assuming which post comes first. The comment about the size-0 wait still holds, because the final checks still show that nothing from 5 or 6 reached the listener. The class header sentence gains a clause saying that cancelling one request leaves the others in flight to deliver.

@@ -2,8 +2,8 @@
  * Sends GET, POST and upload requests through RequestManager to LocalServer, which echoes method,
  * query, X-Token, content type and body, and checks the text that reaches the listener. It also
  * checks that HTTP errors and connection errors reach onNetworkError and that cancelled requests
- * reach no callback. A further check is that the listener parses off the main thread but hears
- * results on it.
+ * reach no callback, while cancelling one request by its number leaves others in flight to
+ * deliver. A further check is that the listener parses off the main thread but hears results on it.
  */
 package lib.network;
 
@@ -122,22 +122,30 @@
         send(4, NetRequest.Method.POST, "/fail");
         LocalServer.await(events, 1);
         send(5, NetRequest.Method.GET, "/get");
+        // Request 8 goes out alongside 5, so cancelling 5 by its number must leave 8 to reach the
+        // listener.
+        send(8, NetRequest.Method.GET, "/get");
         manager.cancel(5);
         // With size 0 it waits until something is posted to the main looper, up to 10 s, then runs
         // it; the final checks show nothing from request 5 or 6 reached the listener.
         LocalServer.await(events, 0);
+        LocalServer.await(events, 2);
+        assertEquals("8 GET a=1+%26 t null\n", events.get(1));
         send(6, NetRequest.Method.GET, "/get");
         manager.cancelAll();
         LocalServer.await(events, 0);
-        // Requests 4, 5 and 6 all reached the server, so cancelling only stopped delivery to the
+        // Requests 4, 5, 8 and 6 all reached the server, so cancelling only stopped delivery to the
         // listener.
-        assertEquals(3, server.hits.get());
+        assertEquals(4, server.hits.get());
         server.stop();
         // With the server stopped, request 7 fails to connect, and its error text starts with the
         // exception class name.
         send(7, NetRequest.Method.GET, "/get");
-        LocalServer.await(events, 2);
+        LocalServer.await(events, 3);
+        // Exactly three results arrived: the HTTP 500 of 4, the echo of 8 and the connect error
+        // of 7.
+        assertEquals(3, events.size());
         assertEquals("4 error HTTP 500", events.get(0));
-        assertTrue(events.get(1), events.get(1).startsWith("7 error java.net.ConnectException"));
+        assertTrue(events.get(2), events.get(2).startsWith("7 error java.net.ConnectException"));
     }
 }
